The rule that decides whether a String mock is a formatted date or a plain value is written out twice, once for Java types and once for Kotlin types. The two copies can drift apart. Keep the rule in one place, without changing any generated value.

Both `when` expressions, the one comparing `type` with Java classes and the one comparing `kotlinType` with star-projected types, carry the same block in their String branch. Each asks `isDateString(annotations)` and then calls either `makeStringDate()` or `makeString()`. The neighbouring branches only pair a type with a single unconditional expression, so String is the odd one out in both lists. If someone adds another string format to one branch and forgets the other, the same annotations would give different mocks depending on which list matches the type.

I want the choice to live next to the string makers, as a private `makeStringOrDate(annotations)`, so that both String branches become one-line calls like their neighbours. Merging the two `when` expressions would remove more repetition, but they compare different representations of a type, and the Kotlin one also has a `Unit` branch that returns `NullMockObject`. That is a riskier change than this problem needs. I also prefer a separate name to an overload of `makeString`, because a plain `makeString()` should keep meaning a string that never depends on annotations.

The parameter has to stay nullable, since both branches pass `annotations` straight through. When `isDateString(annotations)` is true, a `String` type gets the result of `makeStringDate()`, the current time formatted without an offset, and the new function returns exactly that. When `annotations` is null, the check is probably false, so the present branches fall to `makeString()`, and the new function does the same. `CharSequence` keeps its own maker and still ignores annotations, so the comment above the Java String branch remains true.

`InstanceMockGenerator` calls `tryToMockBaseType(type, annotations)`, and nothing in that call has to change. A test should pin down that a String type with the date annotation yields a date-shaped string, and that without the annotation it yields a plain one. It should cover `String` and `String?`, although I still have to check which of the two lists each of them reaches.

@@ -148,6 +148,12 @@
      * prints no offset.
      */
     private fun makeStringDate(): String = makeDateTime().toString(UTC_DATE_FORMATTER)
+    /**
+     * Chooses between the date form and a plain string by the annotations; the Java and Kotlin
+     * type lists below both rely on it.
+     */
+    private fun makeStringOrDate(annotations: List<Annotation>?): String =
+        if (isDateString(annotations)) makeStringDate() else makeString()
 
     // endregion
 
@@ -176,13 +182,7 @@
             type == CharSequence::class.java -> makeCharSequence()
             // Only strings distinguish a date form from plain values; CharSequence above always
             // gets plain digits.
-            type == String::class.java -> {
-                if (isDateString(annotations)) {
-                    makeStringDate()
-                } else {
-                    makeString()
-                }
-            }
+            type == String::class.java -> makeStringOrDate(annotations)
             type == BooleanArray::class.java -> makeBooleanArray()
             type == ByteArray::class.java -> makeByteArray()
             type == CharArray::class.java -> makeCharArray()
@@ -224,13 +224,7 @@
             kotlinType == Long::class.starProjectedType -> makeLong()
             kotlinType == Short::class.starProjectedType -> makeShort()
             kotlinType == CharSequence::class.starProjectedType -> makeCharSequence()
-            kotlinType == String::class.starProjectedType -> {
-                if (isDateString(annotations)) {
-                    makeStringDate()
-                } else {
-                    makeString()
-                }
-            }
+            kotlinType == String::class.starProjectedType -> makeStringOrDate(annotations)
             // Unit returns a non-null marker so that callers can tell a handled Unit type from the
             // null that means no match.
             kotlinType == Unit::class.starProjectedType -> NullMockObject
